When the common tags screen is opened without a connection, the tag list never loads. The connectivity check fails, nothing else happens, and the list stays unloaded even after the network returns, until the user leaves and comes back or something else asks for a reload. The screen should recover by itself: once a network becomes available while the screen still exists, the list should load without any action from the user. Opening it with a connection should behave as it does today, and nothing should keep listening after the view is gone.

The whole problem sits in setupData. It asks isNetworkConnected, and only when that returns true does it cancel the previous setupJob and launch a new one. There is no other branch, and the comment above the condition says so outright: otherwise the function does nothing and does not retry. The only call made as the view comes up is the one in onViewCreated, so a single failed check at that moment decides what the user sees for as long as the view lives.

It is easy to think that repeatOnLifecycle already covers this, because the block restarts each time the view reaches STARTED and loadTagList runs again on every return. But that loop lives inside the coroutine, and the coroutine is launched only after the check has passed. When the check fails there is no coroutine at all, so sending the app to the background and bringing it forward again does not help either.

Take a concrete case. The screen opens in airplane mode, so isNetworkConnected returns false. Today setupJob stays null and loadTagList is never reached. Ten seconds later wifi connects, and nothing in the fragment notices. With the new behaviour the same failed check leaves a registered callback in networkCallback. When wifi connects, onAvailable fires, setupData runs again, the check should now pass, the callback is released and setupJob is launched as on a normal opening.

The second case is the ordinary one. The screen opens with a connection, the check returns true, and networkCallback is null. The new call at the top of the branch returns at once because there is nothing to release, and then the same cancel and launch happen as now. No system callback is ever registered on that path, so users who are online pay nothing for this.

I considered moving the connectivity check inside the repeatOnLifecycle block, so that each return to the screen would check again. That is smaller, but it only helps someone who leaves and comes back, and the person staring at an empty screen while wifi reconnects gets nothing. Polling on a delay would cover that person, yet each attempt goes through isNetworkConnected with its true argument and the parent view, which probably shows a message, so polling would nag. Listening for the platform's own signal fits the need directly.

For that signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. I do not also demand a validated network. Validation depends on a probe that can fail on networks where the app's own server is perfectly reachable, and the fragment's real gate remains isNetworkConnected anyway. The callback is just a hint to ask that question again, and it never loads anything on its own authority.

Looping is the main hazard. Registering a callback while a matching network already exists makes onAvailable fire immediately. If isNetworkConnected still answers false at that point, and each failure registered a fresh callback, the fragment would spin between the two. So waitForConnection returns early when networkCallback is already set. A failed retry keeps the existing registration, which then fires only for another network. At worst the user gets one extra failed check, and possibly one extra message.

Threading matters as well. onAvailable arrives on a thread owned by the connectivity service rather than the main thread, while setupData touches the binding and the lifecycle. The retry therefore goes through lifecycleScope.launch, which runs on the main dispatcher and is already how this class starts its work. All reads and writes of networkCallback then stay on the main thread, so no locking is needed.

That hop leaves a small window in which things can change. Wifi and mobile data may both come up and queue two retries, or the view may be destroyed after onAvailable but before the coroutine runs. The retry compares the callback that fired with the one currently stored and does nothing if they differ. With two networks arriving together, the first retry loads and clears the field, and the second finds null and stops, so the list is not loaded twice.

Release needs two points. When the check passes, whether through a retry or some other call, the fragment no longer has anything to wait for. And when the view goes away, the callback must not outlive it, since it holds the fragment. I add onDestroyView for that, and the context should still be there at that stage to reach the manager. Unregistering a callback that was never registered throws, so the stop function acts only when the field is set.

There is one more way to leak. setupData is public, and the collectors for creating, editing and deleting tags call it when they finish, as does the tag list updater. One of those could finish after the view has been destroyed, find no connection, and register a callback that no later onDestroyView would be sure to clear. Refusing to wait when view is null closes that gap. In onViewCreated the view is already set, so the normal path is unaffected.

Those same callers gain something too. If a tag is saved and the connection drops just before the refresh, setupData currently gives up and the new tag does not appear through that refresh. Now that refresh is attempted again when a network is back. The signature is unchanged and each caller still gets the same call with the same success path, so none of them needs touching. The one difference they could notice is the later reload.

If the network returns while the screen is in the background, the retry still runs, because the registration follows the view and not the started state. That is fine: the launched coroutine sits in repeatOnLifecycle until the view reaches STARTED, so loading waits until the user is back. The platform call needs the network state permission. The existing check probably needs it already, but the manifest should be confirmed before this ships.

A test should pin down four things. A failed check registers exactly one callback, even when setupData is called twice. An available network followed by a passing check launches the load once and releases the callback, including when two networks arrive together. Destroying the view while waiting unregisters, and a retry already queued then does nothing. Opening with a connection registers nothing. The comment in setupData and the one at the top of the class also have to say that the load is retried, because the present wording would become false.

@@ -1,13 +1,19 @@
 /*
  * Lists an organization's common tags and lets the user add or edit them through a tag bottom
  * sheet that can hand off to a colour-picker sheet. When the view is created, the add button is
- * wired first, and then the tag list is loaded while the view is at least STARTED. The tempTitle
+ * wired first, and then the tag list is loaded while the view is at least STARTED. If there is no
+ * connection at that point, the load is tried again when a network becomes available. The tempTitle
  * and tempColor fields carry the draft title and colour while one sheet is dismissed and the other
  * is shown. Each button is handled by a separate action object that gets this fragment and a Ref
  * to the sheet it belongs to.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.commontags
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +53,11 @@
      */
     private var setupJob: Job? = null
     /**
+     * Registered only while a load is waiting for a connection; null at all other times. Read and
+     * written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Draft colour and title shared by the create and edit flows; this file sets them only from
      * the sheet's multi-colour callback.
      */
@@ -68,16 +79,27 @@
         setupData()
     }
 
+    override fun onDestroyView() {
+        // The callback holds this fragment, so it must not outlive the view it would fill.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
         binding?.addButton?.setOnClickListener {
             showCreateBottomSheet()
         }
     }
 
+    /**
+     * Loads the tag list, replacing any earlier load. Without a connection the load is put off
+     * until a network becomes available, as long as the view still exists by then.
+     */
     fun setupData() {
-        // Loading starts only when this connectivity check passes; otherwise setupData does
-        // nothing and does not retry.
+        // Loading starts only when this connectivity check passes; otherwise setupData waits for
+        // a network and then runs again from the start.
         if (isNetworkConnected(binding?.parent?.context,true,binding?.parent)){
+            stopWaitingForConnection()
             setupJob?.cancel()
             setupJob = lifecycleScope.launch {
                 // The block restarts each time the view reaches STARTED and is cancelled when it
@@ -86,7 +108,46 @@
                     loadTagList(this@OrganizationCommonTagsFragment)
                 }
             }
-        }
+        } else {
+            waitForConnection()
+        }
+    }
+
+    private fun waitForConnection() {
+        // A callback that is already registered keeps listening after a failed retry. Registering
+        // a new one each time could loop, because it fires at once for a network that is already
+        // up. Without a view there is no list to fill and nothing to end the wait.
+        if (networkCallback != null || view == null) return
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retrySetupData(this)
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Called from the connectivity thread, so the retry is moved to the main thread first.
+     */
+    private fun retrySetupData(callback: ConnectivityManager.NetworkCallback) {
+        lifecycleScope.launch {
+            // The wait may have ended in the meantime, through another network, another setupData
+            // call or the end of the view.
+            if (networkCallback === callback) {
+                setupData()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     fun showCreateBottomSheet(){
@@ -150,4 +211,11 @@
         editBottomSheet.element?.show(requireActivity().supportFragmentManager,null)
     }
 
+    /**
+     * Null when the fragment is not attached to a context.
+     */
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
 }
